The expert detail screen always opens on its first tab, so other screens cannot send the user straight to a later tab, such as a case list. Callers should be able to pass an int "page" extra that picks the opening tab. Missing or out-of-range values should keep today's first-tab behaviour.

Today `preparedCreate` reads only the "dp_id" extra from the intent. `initView` then sets a `MyFragmentPagerAdapter` over `fragments` and lets the subclass add its indicator buttons through `initPagerIndicator`. Nothing in `initView` moves `expert_vp` away from item 0. A caller that wants to land on the second tab has to rely on the user tapping the indicator. The screen already has everything needed to select a page: `fragments` fixes the page indices, and the `onPageSelected` listener checks the matching RadioButton in `expert_group`.

I will read an int "page" extra next to "dp_id" in `preparedCreate`, keep it in a protected field, and apply it at the end of `initView`. The placement matters. Selecting the page must happen after `initPagerIndicator`, because `onPageSelected` casts `expert_group.getChildAt(index)` to a RadioButton, and the buttons only exist once the subclass has added them. I will call `setCurrentItem(initialPage, false)` and let the existing listener keep the indicator in step. I don't want to duplicate the RadioButton checking. The page change should not animate, because the screen is only just appearing. I will not push this into each subclass's `initPagerIndicator`, since every expert type shares the same pager wiring here.

The index is only honoured when it is greater than 0 and less than `fragments.size()`. A value of 0 needs no work. A negative or too-large value would otherwise be clamped by the pager or index past the indicator children, so it falls back to the first tab. The Javadoc on `preparedCreate` currently says it reads dp_id only, so I will update it to mention the page extra as well. No existing caller passes "page", so `getIntExtra` returns 0 for them and they see no change. A test should start the activity with "page" set to 1 and assert that `expert_vp` shows item 1 and that `expert_group` child 1 is checked. A second test should pass a value beyond the page count and still see item 0.

For example, with two fragments and no extra, `initialPage` is 0, so the pager stays on item 0, just as now. With "page" set to 1, the pager opens on item 1 and `onPageSelected` checks RadioButton 1, where today it would sit on item 0. With "page" set to 5, the range check fails and the screen opens on item 0 as before.

@@ -74,14 +74,20 @@
 	 */
 	protected String dp_id;
 	protected ExpertBean data;
-
-	/**
-	 * Sets the layout that the findViewById calls in initView rely on, and reads dp_id from the
-	 * intent.
+	/**
+	 * Read from the optional "page" intent extra; the pager opens on this page index when it is
+	 * within range, and on the first page otherwise.
+	 */
+	protected int initialPage;
+
+	/**
+	 * Sets the layout that the findViewById calls in initView rely on, and reads dp_id and the
+	 * opening page from the intent.
 	 */
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.expert_detail);
 		dp_id = getIntent().getStringExtra("dp_id");
+		initialPage = getIntent().getIntExtra("page", 0);
 	}
 
 	protected void initView() {
@@ -123,6 +129,11 @@
 		});
 		initTopbar();
 		initPagerIndicator(expert_group, listener);
+		// Selecting the page after the indicator buttons exist lets onPageSelected check the
+		// matching RadioButton; out-of-range values keep the first page.
+		if (initialPage > 0 && initialPage < fragments.size()) {
+			expert_vp.setCurrentItem(initialPage, false);
+		}
 
 	}
 
